The installer tests stop short in several places. For cleanup and reboot they only check that the step has happened by its deadline, so a step that fires early would still pass. Nothing checks that a run really ends after the reboot. The broken-archive case truncates the download at a single point, and nothing checks that the truncation shortened the file at all. The root-check case never looks at the next button before the first check. The tests should pin each step to its exact moment and require that nothing follows the reboot. They should also cover downloads that break off earlier in the first entry.

The shared helpers here drive both installer screens. installsAfter clicks install, advances the main looper to copy minus one millisecond and asserts that nothing mentions "remount". It then advances one more millisecond and asserts that the remount and cp lines are present. That precise check stops at the first step. For cleanup it advances the whole gap, cleanup minus copy, and only asserts that the rm lines exist. For reboot it advances reboot minus cleanup and asserts "system.zip\nreboot\n". A cleanup or reboot that fires too early would therefore pass, because the only condition checked is that the lines exist by the deadline.

With the values the manual install passes, 140 000, 280 000 and 300 000, the looper today moves 139 999, then 1, then 140 000, then 20 000 ms, which matches the javadoc. If the rm lines were scheduled at 200 000 ms instead of 280 000, the test would not notice. A reboot at 285 000 would also slip through.

I want every step to get the same treatment as the copy: one millisecond short, then on time. Before cleanup I assert that the log does not contain "rm -R". I use that text rather than a bare "rm" because the cp and chmod lines must not trip the check. "rm -R mnt/sdcard/temp" is the first line that cleanup is required to produce. Before reboot I assert that "reboot" is absent. Neither "remount" nor anything else the earlier steps log contains that word. The advances become 139 999, 1, 139 999, 1, 19 999 and 1 ms. The javadoc that lists the advances has to be rewritten, or it would be false.

The second gap is what happens after the reboot. Nothing proves that the run stops. A second handler that fires the copy again, or a repeating timer, would go unseen, because every assertion uses contains. I add a small static helper that takes the mark. It reads the log, asserts that it ends with "reboot\n", idles the looper another 400 s and asserts that the log is unchanged. The 400 s follows the reasoning already stated in the broken-archive helper: that span outlasts every install timer in these tests. installsAfter calls it at the end.

The shell-script test calls the same helper right after its rm and reboot assertion, at 25 000 ms. The log there ends with "\nrm -R mnt/sdcard/Download/chid.sh\nreboot\n", so the endsWith condition holds for it too.

I considered a looser alternative, comparing the whole log with one expected string. The exact cp line is not spelled out anywhere I can rely on: the existing assertions only ever see its start, "cp ", and its tail, "system/build.prop system/". Pinning the full text would mean guessing. Checking the reboot tail and then checking that the log stops growing gives the same guarantee about the end of a run without inventing the middle.

installsAfter is a shared static helper that other test classes probably call as well. The new checks are stricter, but any caller that passes today already has to produce "rm -R mnt/sdcard/temp" at cleanup and "system.zip\nreboot\n" at reboot. The early checks only fail if those lines appear too soon. That is the point of the change. Whether any such caller logs "rm -R" before its cleanup still has to be checked.

The third gap is the broken download. brokenArchiveInstallsNothing builds the archive with Device.zip and always cuts it to 30 plus the name length plus 2 bytes. For "system/build.prop", which has 17 characters, that is 49 bytes. The inline comment describes the 49 bytes as the header, the name and two bytes of the data. A download can break off anywhere, and an extractor that happens to cope with one cut point may still mishandle another. I want the same helper to accept an explicit length.

The existing four-argument signature stays. The Google Play test calls it with "gapps/app/x.apk" and must keep getting the 30 plus name length plus 2 cut. That overload now delegates to a new five-argument overload with that length, and the comments about 49 bytes move along with it. The five-argument version creates the archive, cuts it and runs the same click, toast, 400 s idle and empty-log assertions as before.

The new overload also asserts that the archive is longer than the requested length before cutting. setLength on a file that is already shorter would extend it, and the test would then be exercising something other than a truncated download. A full archive carries a central directory after the entry, so every length used here is comfortably short of it.

The cut has to keep at least the 30-byte fixed header. A stream reader probably treats a file that ends inside that header as an archive with no entries, not as an error. Such a cut would test an empty archive rather than a broken one, so I stay at 30 or above and say so in the javadoc.

I add three manual-install cases, each on a fresh root-checked screen. The first uses 30 bytes, where the header is complete and the name is missing. The second uses 38 bytes, which keeps the first 8 of the 17 name characters. The third uses 47 bytes, which holds the whole name and none of the data. Each should show the "Не удалось распаковать system.zip" toast and log nothing in 400 s. The original 49-byte case keeps running unchanged through the four-argument form.

I keep these as separate test methods rather than a loop. The toast check reads only the latest toast, so in a loop a missing toast on the second pass would be hidden by an identical toast left from the first.

Last, refusedThenGranted asserts that next is disabled after a refusal and enabled after a grant, but never looks at it before the first check. If the screen opened with next already enabled, the refusal assertion would pass only because the refusal disabled it. The user could still skip the check entirely. I assert that next is disabled straight after the activity is set up and before check is clicked, and I reword the javadoc to say next must start disabled. Both root-check tests pick this up through the helper. No existing assertion is dropped or weakened anywhere.

@@ -74,12 +74,14 @@
     }
 
     /**
-     * Refusing root must leave next disabled, and a second check with root granted must enable it
-     * on the same activity.
+     * Next must start disabled, refusing root must leave it disabled, and a second check with root
+     * granted must enable it on the same activity.
      */
     static void refusedThenGranted(Class<? extends Activity> screen, int check, int next) {
         System.setProperty("root.granted", "false");
         Activity a = Robolectric.buildActivity(screen).setup().get();
+        // Before any check the screen must not offer the next step.
+        assertFalse(a.findViewById(next).isEnabled());
         click(a, check);
         closeDialog("Root доступ не предоставлен");
         assertFalse(a.findViewById(next).isEnabled());
@@ -90,8 +92,10 @@
     }
 
     /**
-     * copy, cleanup and reboot are milliseconds after the click, each larger than the last. For
-     * 140 000, 280 000 and 300 000 the looper advances by 139 999, 1, 140 000 and 20 000 ms.
+     * copy, cleanup and reboot are milliseconds after the click, each larger than the last. Every
+     * step is checked one millisecond early and then on time, so for 140 000, 280 000 and 300 000
+     * the looper advances by 139 999, 1, 139 999, 1, 19 999 and 1 ms, and then by another 400 s
+     * to show that nothing follows the reboot.
      */
     static void installsAfter(Activity a, int install, long copy, long cleanup, long reboot) throws Exception {
         long mark = Device.logMark();
@@ -105,11 +109,29 @@
         assertFalse(Device.logSince(mark).contains("remount"));
         idleMainLooper(1, MILLISECONDS);
         assertTrue(Device.logSince(mark).contains("remount /system RW\ncp "));
-        idleMainLooper(cleanup - copy, MILLISECONDS);
+        // One millisecond before cleanup nothing has been removed yet.
+        idleMainLooper(cleanup - copy - 1, MILLISECONDS);
+        assertFalse(Device.logSince(mark).contains("rm -R"));
+        idleMainLooper(1, MILLISECONDS);
         assertTrue(Device.logSince(mark).contains("system/build.prop system/\nchmod 644 /system/build.prop\n"
                 + "rm -R mnt/sdcard/temp\nrm mnt/sdcard/Download/system.zip\n"));
-        idleMainLooper(reboot - cleanup, MILLISECONDS);
+        // One millisecond before reboot the phone is still running.
+        idleMainLooper(reboot - cleanup - 1, MILLISECONDS);
+        assertFalse(Device.logSince(mark).contains("reboot"));
+        idleMainLooper(1, MILLISECONDS);
         assertTrue(Device.logSince(mark).contains("system.zip\nreboot\n"));
+        nothingAfterReboot(mark);
+    }
+
+    /**
+     * The reboot must be the last command of a run: the log since mark ends with it, and 400 s
+     * more, which outlast every timer in these tests, add nothing.
+     */
+    static void nothingAfterReboot(long mark) {
+        String log = Device.logSince(mark);
+        assertTrue(log.endsWith("reboot\n"));
+        idleMainLooper(400, SECONDS);
+        assertEquals(log, Device.logSince(mark));
     }
 
     static void missingThenNoRoot(Activity a, int run, String file) throws Exception {
@@ -126,10 +148,20 @@
 
     /** A partly downloaded archive: the unzip fails, the user is told, nothing is installed or rebooted. */
     static void brokenArchiveInstallsNothing(Activity a, int install, String zip, String entry) throws Exception {
+        // For "system/build.prop", which has 17 characters, the file is cut to 49 bytes.
+        brokenArchiveInstallsNothing(a, install, zip, entry, 30 + entry.length() + 2); // the entry's header, its name, two bytes of its data
+    }
+
+    /**
+     * As above, with the archive cut to length bytes. The cut must keep at least the first entry's
+     * 30-byte fixed header, and any such cut must stop the install the same way.
+     */
+    static void brokenArchiveInstallsNothing(Activity a, int install, String zip, String entry, long length) throws Exception {
         Device.zip(zip, entry);
+        // The cut must really shorten the archive, or the test would not be about a broken download.
+        assertTrue(new File(zip).length() > length);
         try (RandomAccessFile file = new RandomAccessFile(zip, "rw")) {
-            // For "system/build.prop", which has 17 characters, the file is cut to 49 bytes.
-            file.setLength(30 + entry.length() + 2); // the entry's header, its name, two bytes of its data
+            file.setLength(length);
         }
         long mark = Device.logMark();
         click(a, install);
@@ -160,6 +192,24 @@
     @Test
     public void manualInstallOfBrokenArchiveStops() throws Exception {
         brokenArchiveInstallsNothing(rootChecked(ryhnoysposobb.class, R.id.button19), R.id.button18, ZIP, "system/build.prop");
+    }
+
+    @Test
+    public void manualInstallOfArchiveCutAfterHeaderStops() throws Exception {
+        // 30 bytes keep the entry's fixed header, but none of its name.
+        brokenArchiveInstallsNothing(rootChecked(ryhnoysposobb.class, R.id.button19), R.id.button18, ZIP, "system/build.prop", 30);
+    }
+
+    @Test
+    public void manualInstallOfArchiveCutInsideNameStops() throws Exception {
+        // 38 bytes keep the header and the first 8 of the name's 17 characters.
+        brokenArchiveInstallsNothing(rootChecked(ryhnoysposobb.class, R.id.button19), R.id.button18, ZIP, "system/build.prop", 38);
+    }
+
+    @Test
+    public void manualInstallOfArchiveCutBeforeDataStops() throws Exception {
+        // 47 bytes keep the header and the whole name, but none of the entry's data.
+        brokenArchiveInstallsNothing(rootChecked(ryhnoysposobb.class, R.id.button19), R.id.button18, ZIP, "system/build.prop", 47);
     }
 
     @Test
@@ -182,6 +232,8 @@
         // At 25 000 ms the script is removed and the phone reboots.
         idleMainLooper(1, MILLISECONDS);
         assertTrue(Device.logSince(mark).contains("\nrm -R mnt/sdcard/Download/chid.sh\nreboot\n"));
+        // The script is not run again, and nothing else is sent after the reboot.
+        nothingAfterReboot(mark);
     }
 
     @Test
